Tapping a fare row in the round-trip list can crash or act twice. The row index comes from the tapped view's tag and is used without checking that it still points into the model's item list. A stale or out-of-range tag therefore throws. Tapping the change-description area twice in quick succession opens the detail page twice, while the order button already ignores fast double taps. The pre-order analytics event is also recorded for order taps that never resolve to a row. Each tap should act at most once, and only on a row that really exists.

Today onItemClick handles two kinds of taps. For the description area (R.id.desc_layout) it checks that the view's tag is an Integer. It then reads getModel().itemList.get(tag) straight into selectedItem, tracks event 0102100264, builds an OtaDetailPageData and starts FlightOtaChangeInfoActivity for a result. For the order views (R.id.order_layout or R.id.order) it first asks ClickUtils.isFastDoubleClick(). Only if that passes does it track 0102100265, and only after that does it check the tag, read the row and call submit(). Neither branch checks that the Integer tag is a valid index into itemList.

This weakness is real. The adapter gets the model's itemList reference when the view is created, and rows carry their position as a tag. If the list shrinks or is refilled while a row view still holds an older position, get() runs past the end and throws. A pending tap during the slide-fade entrance animation could probably trigger this too. A negative tag would fail the same way. Example: the list has three rows and a tapped row still carries tag 3. Today both branches call itemList.get(3) and the app crashes with an IndexOutOfBoundsException. With the fix, the tap resolves to no row and nothing happens: no event, no detail page, no submit.

The second problem is the asymmetry in debouncing. The order branch guards itself with isFastDoubleClick, which is probably a time-window check. The description branch has no such guard, so a quick double tap starts FlightOtaChangeInfoActivity twice and stacks two detail pages. It also overwrites selectedItem twice. The third problem is already admitted in a comment: the 0102100265 pre-order event fires for every order tap that passes the debounce, even when the tag check fails. Example: an order tap whose tag is null records the pre-order event today and then does nothing else. That inflates the count of pre-order clicks with taps that ordered nothing.

All three come down to one question: which row, if any, does this tap refer to? So I am putting the resolution in one private helper. It returns the item when the tag is an Integer within 0 and itemList.size() - 1, and null otherwise, including when the list is empty (checked with CollectionUtils2.isEmpty, which the file already uses for cabin codes). Both branches then act only on a non-null result. I considered adding a bounds check inline in each branch. That would repeat the same three conditions twice and leave the order of tracking and checking up to each branch, which is how the analytics mismatch arose.

In the description branch, the row must resolve first and the tap must then pass isFastDoubleClick before anything is assigned or launched. I keep the debounce inside the branch rather than adding it to the else-if condition. Otherwise a debounced description tap would fall through to the order condition, though its id check there would fail before the debounce is queried again. In the order branch, the existing debounce stays where it is in the condition. The pre-order event moves inside the resolved-row block, ahead of the product-specific events and submit(), so the order of events for a successful tap is unchanged.

selectedItem keeps its role. It is now written only when a tap resolves to a row, so an invalid tap leaves the previous selection intact instead of throwing. I am updating the field's comment to say so. The comment above the pre-order event becomes false and is rewritten to describe the new condition. submit() itself is unchanged, and the detail request fields, the cabin-code indexing and the product checks read exactly as before from the resolved row.

Edge cases: a non-Integer tag resolves to null, as it effectively did before, except that the order branch no longer logs the event. An empty itemList resolves to null for any tag. Tags 0 through size - 1 behave as today, except that a fast repeat description tap no longer opens the detail page. The constructor and public members are untouched, so the flow block that builds this view block with its fragment manager and the two flights keeps compiling and behaving the same.

A test should fire onItemClick with a desc_layout view and an order view carrying tags -1, size, a non-Integer and a valid index. It should assert that only the valid index launches the detail page or calls the presenter, and that 0102100265 is tracked only then. It should also assert that two desc_layout taps inside the debounce window start only one activity.

@@ -40,8 +40,9 @@
 public final class GoBackOtaBlock2 extends RipperViewBlock<GoBackOtaModel2> implements FlightLinkGoBackOtaDetailAdapter.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Row most recently tapped. onItemClick writes it and submit reads it, so submit expects a row
-     * to have been chosen first.
+     * Row most recently tapped. onItemClick writes it only when the tap resolves to an existing
+     * row of the model's itemList, and submit reads it, so submit expects a row to have been
+     * chosen first. A tap that resolves to no row leaves the previous selection untouched.
      */
     private GoBackOtaItemInfo selectedItem;
     /**
@@ -167,8 +168,11 @@
         if (PatchProxy.isSupport(new Object[]{view, new Integer(i)}, this, changeQuickRedirect, false, "8fc0560c8e0136651f0e0d20d9685ad9", 4611686018427387904L, new Class[]{View.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, new Integer(i)}, this, changeQuickRedirect, false, "8fc0560c8e0136651f0e0d20d9685ad9", new Class[]{View.class, Integer.TYPE}, Void.TYPE);
         } else if (view.getId() == R.id.desc_layout) {
-            if (view.getTag() instanceof Integer) {
-                this.selectedItem = getModel().itemList.get(((Integer) view.getTag()).intValue());
+            // The detail page opens only for a tap that resolves to a row and is not a fast
+            // repeat of the previous tap.
+            GoBackOtaItemInfo tappedItem = resolveTappedItem(view);
+            if (tappedItem != null && !ClickUtils.isFastDoubleClick()) {
+                this.selectedItem = tappedItem;
                 AnalyticsUtils.trackEvent("0102100264", this.context.getString(R.string.trip_flight_cid_detail_go_back), this.context.getString(R.string.trip_flight_act_click_change_dec_go_back));
                 NewOtaListResult.OtaItemInfo otaItemInfo = new NewOtaListResult.OtaItemInfo();
                 otaItemInfo.setPrice(this.selectedItem.getPrice());
@@ -209,11 +213,12 @@
             }
             return;
         } else if ((view.getId() == R.id.order_layout || view.getId() == R.id.order) && !ClickUtils.isFastDoubleClick()) {
-            // This event fires for every order tap that passes the double-click check, even when
-            // the tag check below then fails.
-            AnalyticsUtils.trackEvent("0102100265", this.context.getString(R.string.trip_flight_cid_detail_go_back), this.context.getString(R.string.trip_flight_act_click_pre_order_go_back));
-            if (view.getTag() instanceof Integer) {
-                this.selectedItem = getModel().itemList.get(((Integer) view.getTag()).intValue());
+            // The pre-order event fires only for an order tap that passes the double-click check
+            // and resolves to a row of the model's itemList.
+            GoBackOtaItemInfo tappedItem = resolveTappedItem(view);
+            if (tappedItem != null) {
+                AnalyticsUtils.trackEvent("0102100265", this.context.getString(R.string.trip_flight_cid_detail_go_back), this.context.getString(R.string.trip_flight_act_click_pre_order_go_back));
+                this.selectedItem = tappedItem;
                 // Product 1 and every other product value are tracked under separate events before
                 // submission.
                 if (1 == this.selectedItem.getProduct()) {
@@ -227,6 +232,21 @@
     }
 
     /**
+     * Returns the row that the tapped view's Integer tag points at, or null when the tag is not an
+     * Integer or no longer indexes a row of the model's itemList.
+     */
+    private GoBackOtaItemInfo resolveTappedItem(View view) {
+        if (!(view.getTag() instanceof Integer)) {
+            return null;
+        }
+        int index = ((Integer) view.getTag()).intValue();
+        if (CollectionUtils2.isEmpty(getModel().itemList) || index < 0 || index >= getModel().itemList.size()) {
+            return null;
+        }
+        return getModel().itemList.get(index);
+    }
+
+    /**
      * Marks the state with code 11 and dispatches the selected row to the presenter. It relies on
      * selectedItem having been set by onItemClick.
      */
